The ring's centre always shows the raw progress value. When the maximum is something other than 100, such as a meeting count, the number doesn't tell the reader how full the ring is. Add an opt-in way to show the centre number as a rounded percentage of the maximum instead. The default stays the raw value, so existing screens look the same.

Today onDraw builds the centre label as progress + "", sizes it at a quarter of the square's side and centres it by its measured width. The arc is drawn from progress / (float) maxProgress, so the sweep is already proportional. The number beside it is not. Callers in the program set maxProgress to a count maximum and progress to a per-item count. With a maximum of 40 and progress 25, the arc sweeps 225 degrees while the label reads "25". A reader cannot tell whether that is a quarter or most of the ring without knowing the maximum.

I want a boolean option, off by default, that switches the label to a percentage. The label is built in one place, so the change there is small. The draw code already measures whatever string it gets before centring it. A trailing "%" therefore stays centred with no change to the positioning lines, and the comment about size and baseline stays true. I could compute the percentage in the caller and pass it as progress with a maximum of 100. That would break the arc's meaning for callers that already rely on raw counts. It would also push the same arithmetic into every adapter, so an option on the view is the better fit.

The percentage is Math.round(progress * 100f / maxProgress). Float arithmetic avoids the truncation that integer division would cause. Rounding matches what a person would expect, so 25 of 40 gives 62.5, which becomes "63%". Under the current lines the same input shows "25". With progress 25 and maximum 100 the current label is "25" and the new mode shows "25%". A maximum of 0 or less would divide by zero, or give a meaningless sign. In that case I show "0%". The arc path for such a maximum is left as it is, because changing it is outside this option. Progress above the maximum simply shows more than 100%, which is honest about the input. Negative progress rounds normally.

For storage I add a private field next to the hint strings, plus an accessor pair at the end of the class next to the other setters. The colour, maximum and hint setters in this class only store their value and wait for the next redraw. The new setter follows that same convention, and its comment says so, so callers treat it like setColor. When it is set together with setProgress, as the adapter does with colour and maximum, the redraw triggered by setProgress picks it up. Nothing else has to change. The default is false, so the existing calls setColor, setMaxProgress and setProgress still produce exactly the raw-number label.

A test should pin down the label text for a few pairs in percent mode: 25 of 40 gives "63%", 25 of 100 gives "25%", and a maximum of 0 gives "0%". It should also check that with the option off, 25 of 40 still gives "25".

@@ -40,6 +40,12 @@
 
     private String mTxtHint1;
     private String mTxtHint2;
+
+    /**
+     * When true the centre number is progress as a rounded percentage of maxProgress with a
+     * trailing "%", instead of the raw progress value.
+     */
+    private boolean showPercent;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +106,15 @@
         canvas.drawArc(arcBounds, -90, (progress / (float) maxProgress) * 360, false, paint);
 
         paint.setStrokeWidth(4);
-        String txt = progress + "";
+        // In percent mode the number is progress as a rounded share of maxProgress, so 25 of 40
+        // shows as 63%. A non-positive maximum shows 0% rather than dividing by it.
+        String txt;
+        if (showPercent) {
+            int percent = maxProgress > 0 ? Math.round(progress * 100f / maxProgress) : 0;
+            txt = percent + "%";
+        } else {
+            txt = progress + "";
+        }
         // The number is a quarter of the side high and centred by its measured width. For min 120
         // the size is 30 and the baseline is at 60 + 15 = 75.
         int textHeight = min / 4;
@@ -171,4 +185,15 @@
     public void setmTxtHint2(String mTxtHint2) {
         this.mTxtHint2 = mTxtHint2;
     }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Only stored. The change shows at the next redraw, since nothing is invalidated here.
+     */
+    public void setShowPercent(final boolean showPercent) {
+        this.showPercent = showPercent;
+    }
 }
